The method that turns an old-format detail reply into the CMS detail builds the director list, the actor list and the play links in the middle of its own body, with three indexed loops and a corner-mark rule nested inside the last one. That makes the mapping hard to follow, and one list cannot be changed without reading past the others. Each of these lists should be readable and changeable on its own, and the main method should read as a plain mapping. What the view receives must stay exactly as it is today.

The conversion method takes a VodDetailObj and fills a new VodDetailCms. Towards its end it stops being a field-by-field copy and becomes three loops in a row: one building ListDirectorBean objects, one building ListActorBean objects, and one building PlayLinkObjCms objects. The last loop also decides a corner mark for each entry. All of this sits inside one branch of one method, so the shape of the result is buried under the work of producing its parts.

The cause is simply that nothing separates what goes into the detail from how each list is made. The director loop is also laid out slightly differently from its twin: the director list is created before the check for directors, while the actor list is created inside its check. A reader has to work out whether that matters. It does not, because list_director is only attached inside the check, but the code makes one ask.

I want each list to come from its own private method that takes the reply and returns the finished list. The conversion then says setList_director, setList_actor and setPlayLinkObjCmses with one call each. The Javadoc on the conversion already describes the overall contract, so I extend it with a sentence saying where these three lists are built and leave its statement about an empty vid alone.

The presence checks for directors and actors stay in the conversion and do not move into the new methods. The comment above them states a rule about the result: a list is attached only when at least one person exists, and otherwise the bean's field is left untouched. If the new methods did the checking, they would have to return null or an empty list and the setter would run regardless, which could differ from leaving the field alone. Keeping the checks next to the setters keeps the rule and its comment together.

I considered one shared method for directors and actors, since the loops differ only in names. The target beans are two separate nested classes, ListDirectorBean and ListActorBean, and nothing in these lines shows a common parent with setId and setName. Sharing would need some adapter per type, which costs more than the handful of repeated lines it saves. Two short, parallel methods are easier to read.

The play-link loop reads the same entry through getVideoList().get(i) many times, and a local variable is the obvious temptation. The catch is its type. The entry is cast to PlaylinkObj only to read the icon, which suggests the list is declared with a broader element type. Casting every entry up front would make an entry of another class fail even when it is not paid, whereas today the cast happens only after the pay check passes. So I keep the indexed access and keep the cast exactly where it is.

The corner-mark rule becomes a method of its own, because it is the only real decision inside the play-link loop. It keeps the same two comparisons in the same order: pay equal to "1" first, then icon equal to "8". The order matters beyond style, since the second half contains the cast and the getIcon call, and short-circuiting keeps both away from entries that are not paid.

The mark itself is the text "drawable://2130837781", a numeric drawable id inside a nested if. I move it to a named constant at the top of the class with a comment saying what it is. I do not change the value or try to look the drawable up another way: the number is probably tied to the app's resources, and which drawable it means has to be checked before anyone replaces it. Having it in one named place makes that later step simple.

Take a reply with one video entry whose id is "305", title "Episode 2", pay "1" and icon "8". Under the present lines it yields one PlayLinkObjCms with third_id "305", both ep_title and title set to "Episode 2", and the corner mark "drawable://2130837781". Under the new lines the loop sets the same fields in the same order, and the corner-mark method returns the constant, so the object carries the same values.

Change that entry's pay to "0" and leave the icon at "8". Today img_payment_cornermark_url starts as the empty string, the condition fails on its first half, and the empty string is stored. In the new arrangement the method falls through to its final return of the empty string, and that is what the setter gets. The icon is read in neither case.

On the people side, a reply with two directors and a null actor list gives today a two-element director list in reply order and no call to setList_actor. The new code passes the same check for directors, builds the two beans by index in the same order, and skips the actor setter because the null check still guards it. A present but empty actor list is skipped too, through the size check.

One edge I deliberately leave alone is the video list. The present loop calls size() on it without a null check, so a null list throws there, and the new method does the same. An empty one still attaches an empty play-link list. Whether a null list can actually arrive depends on how the old-format reply is parsed, which has to be checked separately. Quietly accepting it here would be a change in behaviour inside a restructuring that promises none.

ChannelDetailActivity creates this presenter with its detail view, and that keeps working unchanged because the constructor is not involved and everything I introduce is private. The name of the conversion method stays as well, odd spelling included, since renaming it adds noise and helps nobody reading the lists. No new imports are needed: the list types, the beans and PlaylinkObj are already used in these lines.

A test should pin the output of the conversion, not the helper methods. I would feed one reply with two directors, no actors and three video entries: paid with icon "8", paid with another icon, and unpaid with icon "8". It should assert the order and names of the directors, that the actor setter is never reached, and that only the first play link has a corner mark. A second case with an empty video list should expect an empty play-link list. Both cases should hold before the restructuring as well as after it.

@@ -37,6 +37,12 @@
 
 public class ChannelDetailPresenterOld extends ChannelDetailPresenterAb implements IPresenter {
     /**
+     * Corner mark of a play link whose entry is paid and has icon "8". The number is a drawable
+     * id and is handed on as it stands.
+     */
+    private static final String PLAY_LINK_CORNER_MARK = "drawable://2130837781";
+
+    /**
      * The only view reference, set once in the constructor, since attachView and detachView do
      * nothing here.
      */
@@ -139,7 +145,8 @@
 
     /**
      * An empty vid marks the reply as unparsable: code 0, success false and no data object.
-     * Otherwise it returns code 1000 with every field copied into a new VodDetailCms.
+     * Otherwise it returns code 1000 with every field copied into a new VodDetailCms. Directors,
+     * actors and play links are built by the convert methods that follow this one.
      */
     private VodDetailObjCms chageDataToVodDetailObjCms(VodDetailObj result) {
         VodDetailObjCms vodDetailObjCms = new VodDetailObjCms();
@@ -192,50 +199,69 @@
 
             // The director list is attached only when at least one director exists; otherwise the
             // bean's director field is left untouched, and actors follow the same rule.
-            List<VodDetailCms.ListDirectorBean> list_director = new ArrayList<>();
             if (result.getDirectorObjs() != null && result.getDirectorObjs().size() > 0) {
-                for (int i = 0; i < result.getDirectorObjs().size(); i++) {
-                    VodDetailCms.ListDirectorBean listDirectorBean = new VodDetailCms.ListDirectorBean();
-                    listDirectorBean.setId(AtvUtils.parseInt(result.getDirectorObjs().get(i).getId()));
-                    listDirectorBean.setName(result.getDirectorObjs().get(i).getName());
-                    list_director.add(listDirectorBean);
-                }
-                vodDetailCms.setList_director(list_director);
+                vodDetailCms.setList_director(convertDirectors(result));
             }
             if (result.getActorObjs() != null && result.getActorObjs().size() > 0) {
-                List<VodDetailCms.ListActorBean> listActorBeans = new ArrayList<>();
-                for (int i = 0; i < result.getActorObjs().size(); i++) {
-                    VodDetailCms.ListActorBean listActorBean = new VodDetailCms.ListActorBean();
-                    listActorBean.setId(AtvUtils.parseInt(result.getActorObjs().get(i).getId()));
-                    listActorBean.setName(result.getActorObjs().get(i).getName());
-                    listActorBeans.add(listActorBean);
-                }
-                vodDetailCms.setList_actor(listActorBeans);
-            }
-            // Each entry of the video list becomes one play link, with its title used for both the
-            // episode title and the title.
-            List<PlayLinkObjCms> playLinkObjCmses = new ArrayList<>();
-            for (int i = 0; i < result.getVideoList().size(); i++) {
-                PlayLinkObjCms playLinkObjCms = new PlayLinkObjCms();
-                playLinkObjCms.setContent_type(result.getVideoList().get(i).getContentType());
-                playLinkObjCms.setThird_id(result.getVideoList().get(i).getId());
-                playLinkObjCms.setId(AtvUtils.parseInt(result.getVideoList().get(i).getId()));
-                playLinkObjCms.setDate(result.getVideoList().get(i).getDate());
-                playLinkObjCms.setEp_title(result.getVideoList().get(i).getTitle());
-                playLinkObjCms.setTitle(result.getVideoList().get(i).getTitle());
-                String img_payment_cornermark_url = "";
-                // The corner mark is set only when the entry is paid ("1") and its icon is "8";
-                // the entry is cast to PlaylinkObj to read the icon.
-                if (result.getVideoList().get(i).getPay().equals("1") && ((PlaylinkObj) result.getVideoList().get(i)).getIcon().equals("8")) {
-                    img_payment_cornermark_url = "drawable://2130837781";
-                }
-                playLinkObjCms.setImg_payment_cornermark_url(img_payment_cornermark_url);
-                playLinkObjCmses.add(playLinkObjCms);
-            }
-            vodDetailCms.setPlayLinkObjCmses(playLinkObjCmses);
+                vodDetailCms.setList_actor(convertActors(result));
+            }
+            vodDetailCms.setPlayLinkObjCmses(convertPlayLinks(result));
             vodDetailObjCms.setData(vodDetailCms);
         }
         return vodDetailObjCms;
+    }
+
+    private List<VodDetailCms.ListDirectorBean> convertDirectors(VodDetailObj result) {
+        List<VodDetailCms.ListDirectorBean> listDirectorBeans = new ArrayList<>();
+        for (int i = 0; i < result.getDirectorObjs().size(); i++) {
+            VodDetailCms.ListDirectorBean listDirectorBean = new VodDetailCms.ListDirectorBean();
+            listDirectorBean.setId(AtvUtils.parseInt(result.getDirectorObjs().get(i).getId()));
+            listDirectorBean.setName(result.getDirectorObjs().get(i).getName());
+            listDirectorBeans.add(listDirectorBean);
+        }
+        return listDirectorBeans;
+    }
+
+    private List<VodDetailCms.ListActorBean> convertActors(VodDetailObj result) {
+        List<VodDetailCms.ListActorBean> listActorBeans = new ArrayList<>();
+        for (int i = 0; i < result.getActorObjs().size(); i++) {
+            VodDetailCms.ListActorBean listActorBean = new VodDetailCms.ListActorBean();
+            listActorBean.setId(AtvUtils.parseInt(result.getActorObjs().get(i).getId()));
+            listActorBean.setName(result.getActorObjs().get(i).getName());
+            listActorBeans.add(listActorBean);
+        }
+        return listActorBeans;
+    }
+
+    /**
+     * Each entry of the video list becomes one play link, with its title used for both the
+     * episode title and the title.
+     */
+    private List<PlayLinkObjCms> convertPlayLinks(VodDetailObj result) {
+        List<PlayLinkObjCms> playLinkObjCmses = new ArrayList<>();
+        for (int i = 0; i < result.getVideoList().size(); i++) {
+            PlayLinkObjCms playLinkObjCms = new PlayLinkObjCms();
+            playLinkObjCms.setContent_type(result.getVideoList().get(i).getContentType());
+            playLinkObjCms.setThird_id(result.getVideoList().get(i).getId());
+            playLinkObjCms.setId(AtvUtils.parseInt(result.getVideoList().get(i).getId()));
+            playLinkObjCms.setDate(result.getVideoList().get(i).getDate());
+            playLinkObjCms.setEp_title(result.getVideoList().get(i).getTitle());
+            playLinkObjCms.setTitle(result.getVideoList().get(i).getTitle());
+            playLinkObjCms.setImg_payment_cornermark_url(playLinkCornerMark(result, i));
+            playLinkObjCmses.add(playLinkObjCms);
+        }
+        return playLinkObjCmses;
+    }
+
+    /**
+     * The corner mark is set only when the entry is paid ("1") and its icon is "8"; otherwise it
+     * is empty. Only a paid entry is cast to PlaylinkObj, to read the icon.
+     */
+    private String playLinkCornerMark(VodDetailObj result, int index) {
+        if (result.getVideoList().get(index).getPay().equals("1") && ((PlaylinkObj) result.getVideoList().get(index)).getIcon().equals("8")) {
+            return PLAY_LINK_CORNER_MARK;
+        }
+        return "";
     }
 
     /**
